The four menu loaders in the effect menu utility each repeat the same thirty-line routine: clear the layout, size a square thumbnail from texture_view_size with 5 px margins, set the drawable and view id, and attach a click handler. Only the listener method a tap reaches differs, plus the grid loader's use of positions as ids. Any change to sizing, margins or ids has to be made four times, and the copies have already drifted in indentation. The menu building should live in one place, and every loader should behave exactly as it does today for its callers.

Today each public loader (loadEffects, loadEffectsLipstick, loadEffectsCheek and loadGridLayouts) carries its own full copy of the thumbnail-building loop. Each copy reads the item size from R.dimen.texture_view_size, clears the layout, creates an ImageView per entry with a fresh LinearLayout.LayoutParams and setMargins(5, 5, 5, 5), sets the image resource and an id, and adds an anonymous View.OnClickListener. The copies differ in two things only. One is the listener method the click calls: onStickerSelect, onLipstickSelect or onCheekSelect. The other is the id, which is stickers[i] in three of them and i in loadGridLayouts.

That duplication is the weakness. The class exists to fill a LinearLayout with effect thumbnails, and all of that work is copied four times over. Changing the margin, the sizing rule or how ids are assigned means finding and editing four loops that have to stay identical. The copies already look different from one another: loadEffects and loadGridLayouts mix tabs and spaces, while the lipstick and cheek bodies use spaces throughout. That is what happens when blocks are copied and touched separately. A fifth kind of effect would mean a fifth copy.

I want one private routine that does the building. The four public methods become one-line delegations that state what is particular to them. The public signatures have to stay as they are. FaceTrackerActivity calls loadEffects, loadEffectsLipstick and loadEffectsCheek with its own layouts and arrays, and the test calls loadGridLayouts with the cheek and lipstick arrays. None of those call sites should notice anything.

What varies is the target of a tap and whether the id comes from the position. I model the target as a small private enum, MenuTarget, with STICKER, LIPSTICK and CHEEK. The position rule becomes a boolean, idFromPosition. The shared routine, fillMenu, takes both as final parameters so the anonymous click listener can capture them. The file's style is anonymous inner classes rather than lambdas, so I keep using that form. Inside onClick, a switch on the target calls onLipstickSelect or onCheekSelect for those two cases, and in every other case it calls onStickerSelect.

The code itself suggests another route: pass in a callback object that knows which listener method to call. That would mean a new interface and an anonymous implementation at each of the four call sites, each several lines long. Most of the boilerplate I am trying to remove would come back at the delegations. The enum keeps each delegation to a single readable line. The full set of listener methods the menu can report through then sits in one switch, next to the code that builds the views.

I could also have added a target for the grid, but the grid does not have its own listener method. It reports through onStickerSelect just as loadEffects does, and only the id differs. Making that an independent flag keeps the two concerns apart. The delegation for loadGridLayouts is fillMenu with MenuTarget.STICKER and true. That reads the same as the old comment describing it: positions reported through onStickerSelect.

I build the shared routine out of the body of loadEffects rather than writing a new one. That keeps its comments where they are: the one about getDimension truncating a float pixel value, the one about clearing before a reload, and the one about drawable ids doubling as view ids. The loadEffects signature now delegates with MenuTarget.STICKER and false, and fillMenu's header follows directly below it. The only code lines inside the old loop that change are the setId call, which becomes setId(idFromPosition ? i : stickers[i]), and the single listener call, which becomes the switch.

The comment about ids would now be incomplete, because the position case lives in the same code. I extend it. By default the drawable id doubles as the view id, with the same warning that repeated entries give duplicate ids. With idFromPosition the id is the index, so an array {a, b, c} reports 0, 1 or 2, and the listener must know which loader filled the menu. That folds in the note that used to sit in loadGridLayouts, so nothing it said is lost. A one-line comment at the grid delegation keeps the hint visible where callers look.

A short walk through the old and new paths shows that behaviour holds. Take loadGridLayouts with the array {a, b, c}. Today the loop sets ids 0, 1 and 2, and a tap on the second thumbnail calls onStickerSelect(1). With the shared routine, idFromPosition is true, so setId receives i, which is 1 for that view. The target is STICKER, so the switch falls to the default branch and calls onStickerSelect(1). The result is identical.

Take loadEffectsCheek with STICKER_CHEEK_ARRAY. Today a tap on any thumbnail calls onCheekSelect with that thumbnail's drawable id. Afterwards idFromPosition is false, so the id is stickers[i], and the target CHEEK selects onCheekSelect. Again the value and the method are the same. The lipstick path is the same apart from the method name.

Edge cases stay as they were because the loop and its surrounding checks are unchanged code. An empty array still clears the layout and adds nothing. Clearing is still skipped when menu is null, as each copy did, and the loop still calls menu.addView unconditionally, as all four copies did. I keep that as it is, since it is not part of what this refactor is about. The dimension is still read once per call, and each view still gets its own layout params object. The public static shapeViews list is untouched. It is probably used elsewhere, so I leave it in place.

There is one subtle Java point. The switch on a private nested enum, used inside an anonymous class, compiles fine and costs nothing that matters here. The target parameter must be final, or at least effectively final, to be captured. I declare it final explicitly to match how listener is already declared. idFromPosition is read only in the loop body, outside the listener, but I mark it final too for symmetry.

A test should pin down exactly the contract the four copies used to hold separately. For loadGridLayouts, the child count equals the array length, child k has id k, and a performClick on it reaches onStickerSelect(k) and never onCheekSelect or onLipstickSelect. For loadEffectsCheek and loadEffectsLipstick, each child's id equals the matching array entry, and a click goes to the matching listener method with that value. For loadEffects, the same holds with onStickerSelect. A second call on the same layout should leave exactly one set of children, which confirms the clear-before-fill step still runs for every loader. Each child should also have layout params of texture_view_size square with 5 px margins.

This changes nothing a caller can observe: no public name, parameter order or reported value moves. What changes is that the next person who touches margins, sizing or ids edits one loop. A new kind of effect menu needs one enum constant and one switch case instead of another thirty-line copy.

@@ -20,8 +20,22 @@
 
   public static ArrayList<ImageView> shapeViews = new ArrayList<>();
 
+	// Which listener method a tap on a thumbnail reports through.
+	private enum MenuTarget {
+		STICKER, LIPSTICK, CHEEK
+	}
+
 	public static void loadEffects(Context context, LinearLayout menu,
 			 final EffectSelectListener listener, int[] stickers) {
+		fillMenu(context, menu, listener, stickers, MenuTarget.STICKER, false);
+	}
+
+	// Shared by every loader: builds one square thumbnail per entry of stickers and reports taps
+	// through the listener method chosen by target. With idFromPosition each view id is the array
+	// index instead of the drawable id.
+	private static void fillMenu(Context context, LinearLayout menu,
+			final EffectSelectListener listener, int[] stickers,
+			final MenuTarget target, final boolean idFromPosition) {
 
 		// getDimension returns pixels as a float, and the cast truncates it, so 64.8 becomes 64;
 		// the same value serves as both width and height.
@@ -40,15 +54,26 @@
 			final ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(mParams);
 			imageView.setImageResource(stickers[i]);
-			// The drawable id doubles as the view id, so a tap hands the chosen resource straight
-			// back with no lookup; a repeated entry in the array yields two views with the same
-			// id.
-			imageView.setId(stickers[i]);
+			// By default the drawable id doubles as the view id, so a tap hands the chosen resource
+			// straight back with no lookup; a repeated entry in the array yields two views with the
+			// same id. With idFromPosition the id is the index instead, so an array {a, b, c}
+			// reports 0, 1 or 2 and the listener must know which loader filled the menu.
+			imageView.setId(idFromPosition ? i : stickers[i]);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					listener.onStickerSelect(imageView.getId());
+					switch (target) {
+						case LIPSTICK:
+							listener.onLipstickSelect(imageView.getId());
+							break;
+						case CHEEK:
+							listener.onCheekSelect(imageView.getId());
+							break;
+						default:
+							listener.onStickerSelect(imageView.getId());
+							break;
+					}
 				}
 			});
 
@@ -58,95 +83,18 @@
 
 	public static void loadEffectsLipstick(Context context, LinearLayout menu,
   final EffectSelectListener listener, int[] stickers) {
-
-    final int itemSize = (int) context.getResources().getDimension(R.dimen.texture_view_size);
-
-    if (menu != null)
-      menu.removeAllViewsInLayout();
-
-    for (int i = 0; i < stickers.length; i++) {
-
-      LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-      mParams.setMargins(5, 5, 5, 5);
-
-      final ImageView imageView = new ImageView(context);
-      imageView.setLayoutParams(mParams);
-      imageView.setImageResource(stickers[i]);
-      imageView.setId(stickers[i]);
-      imageView.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          // Same steps as loadEffects, except taps report through onLipstickSelect.
-          listener.onLipstickSelect(imageView.getId());
-        }
-      });
-
-      menu.addView(imageView);
-    }
+    fillMenu(context, menu, listener, stickers, MenuTarget.LIPSTICK, false);
   }
 
   public static void loadEffectsCheek(Context context, LinearLayout menu,
   final EffectSelectListener listener, int[] stickers) {
-
-    final int itemSize = (int) context.getResources().getDimension(R.dimen.texture_view_size);
-
-    if (menu != null)
-      menu.removeAllViewsInLayout();
-
-    for (int i = 0; i < stickers.length; i++) {
-
-      LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-      mParams.setMargins(5, 5, 5, 5);
-
-      final ImageView imageView = new ImageView(context);
-      imageView.setLayoutParams(mParams);
-      imageView.setImageResource(stickers[i]);
-      imageView.setId(stickers[i]);
-      imageView.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          // Same steps as loadEffects, except taps report through onCheekSelect.
-          listener.onCheekSelect(imageView.getId());
-        }
-      });
-
-      menu.addView(imageView);
-    }
+    fillMenu(context, menu, listener, stickers, MenuTarget.CHEEK, false);
   }
 
 	public static void loadGridLayouts(Context context, LinearLayout menu,
 			final EffectSelectListener listener, int[] stickers) {
-
-		final int itemSize = (int) context.getResources().getDimension(R.dimen.texture_view_size);
-
-		if (menu != null)
-			menu.removeAllViewsInLayout();
-
-		for (int i = 0; i < stickers.length; i++) {
-
-      LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-      mParams.setMargins(5, 5, 5, 5);
-
-			final ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(mParams);
-			imageView.setImageResource(stickers[i]);
-			// Here the id is the position, so an array {a, b, c} reports 0, 1 or 2 through
-			// onStickerSelect rather than a drawable id; the listener must know which loader
-			// filled the menu to read the value.
-			imageView.setId(i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onStickerSelect(imageView.getId());
-				}
-			});
-
-			menu.addView(imageView);
-
-		}
+		// Grid items report their position through onStickerSelect rather than a drawable id.
+		fillMenu(context, menu, listener, stickers, MenuTarget.STICKER, true);
 	}
 
 }
